The swipe tutorial overlay on the workout screen forgets where it was whenever the fragment is recreated, for example on rotation. If the user has already tapped got-it, the overlay comes back and blocks the screen again. If the animation had already finished, the got-it button can stay hidden, which leaves an overlay that swallows every touch and has no way out. The overlay should come back exactly as the user left it: still hidden once dismissed, and with the button already showing, without replaying the tutorial, once it has been watched.

Today the fragment's whole state lives in views. The got-it button becomes visible only inside the Lottie animator's onAnimationEnd callback, where it gets an 800 ms decelerating alpha fade. Dismissal is just binding.getRoot().setVisibility(View.GONE) in onGotItClick, after listener.showInstruction(). Nothing is written to the saved state. The activity adds the fragment through a fragment transaction, so after a configuration change the system builds it again with the no-argument constructor, onAttach picks the listener up from the host, and onCreateView inflates a fresh view.

The framework does not save or restore View visibility. After recreation, the root is therefore visible again even if the user had dismissed it. onViewCreated makes that root clickable and focusable so it consumes touches, which means a dismissed tutorial comes back as a wall over the workout screen. Tapping got-it a second time would also call listener.showInstruction() a second time.

The button case is subtler. The code sets submitButton to VISIBLE only in onAnimationEnd, so the layout probably starts it hidden. LottieAnimationView probably saves its own progress and playing flag. If the animation had already ended before recreation, the restored view most likely sits at its last frame and does not play, so onAnimationEnd never fires and the button never appears. The user then faces an overlay with no exit. If instead the animation replays from the start, the user has to sit through it again. Neither is what anyone wants once the tutorial has been watched.

Here are two concrete sequences. In the first, the animation ends, the button fades in, and the device rotates. With the present lines the new view shows the title and probably a finished animation, but no button. With the new lines the restored flag says the button was revealed, so the animation is held at progress 1f and the button is shown at once with no fade. In the second, the user taps got-it and then rotates. With the present lines the overlay is visible again. With the new lines the dismissed flag is restored, the Lottie animation is cancelled, and the root goes straight back to GONE.

The fix is to keep two small facts as fields, buttonRevealed and dismissed, and carry them through onSaveInstanceState under fragment-specific keys. I considered removing the fragment from the back stack on got-it instead of hiding it. That changes what the activity gets, because it popped the back stack entry, and the existing comment on onGotItClick says the fragment deliberately stays attached. Caller-visible behaviour should stay as it is, so hiding remains the mechanism and I only make it durable.

The flags are read back in onCreateView, but only when savedInstanceState is non-null. That matters for one edge case: if the view is ever destroyed and rebuilt while the fragment instance survives, the bundle is null but the fields still hold the right values, and resetting them there would throw them away.

The flags are applied in onViewStateRestored rather than onViewCreated. onViewStateRestored runs after the view hierarchy has restored its own state, including whatever the Lottie view brings back. Applying our decision there means cancelAnimation() and setProgress(1f) have the last word over a restored playing state. The framework also calls it with a null bundle on first creation, and with both flags false the apply step does nothing, so a fresh overlay behaves exactly as before.

The reveal logic moves out of the anonymous listener into a private method that takes an animate flag and always sets buttonRevealed. With the flag it builds the same AlphaAnimation(0f, 1f) with a DecelerateInterpolator inside an AnimationSet(false), and keeps the original order of setVisibility(View.VISIBLE) then setAnimation. I lift the 800 into a named constant because the value is now described in one place and used from one place. Without the flag, the method makes the button visible and clears any pending animation so nothing fades in after a restore.

onAnimationEnd now reveals only when buttonRevealed is still false. The guard covers an end callback arriving after a restore has already shown the button, for instance if the restored animation does finish or if cancelling it ends up reporting an end. Without the guard, the button would blink out to transparent and fade in again. On the first run the flag is false, so the first end still triggers the fade exactly as today.

For the dismissed case I cancel the Lottie animation before hiding the root, so a restored, hidden overlay does not keep an animator running behind GONE. I deliberately do not call listener.showInstruction() again on restore. The host was told once already, and the activity is probably responsible for its own state across recreation. Whether the activity itself survives that without re-adding the instruction fragment still has to be checked, but it is outside this fragment.

onGotItClick sets dismissed before notifying and hiding, and its comment now says the dismissal is remembered. The header comment of the file gains a sentence saying the overlay's progress survives recreation. The comment inside onAnimationEnd that described the fade moves to the new reveal method, where that code now lives. The comment about setup running right after inflation stays true, because setupAnimations is still called right after inflation, with the flag read placed before it.

Nothing changes for callers. Both constructors stay, the activity still passes itself, listener resolution in onAttach is untouched, and the got-it tap still calls showInstruction() once and hides the root. The saved state is local to the fragment and carries no server-facing or persisted format beyond the instance bundle.

A test should drive the fragment with a FragmentScenario and cover three cases. In the first, recreate after the animation ends and assert that submitButton is VISIBLE without waiting for another end callback. In the second, tap got-it and recreate, then assert that the root is GONE and that showInstruction was invoked exactly once. In the third, recreate before the animation ends and assert that the button is still hidden, so the normal fade path is unaffected.

@@ -2,7 +2,8 @@
  * Shows a swipe-gesture tutorial over the workout screen. A Lottie animation, recolored with the
  * app's colors, plays first; when it ends a got-it button fades in, and tapping it notifies the
  * listener and hides the overlay. The listener comes from the constructor or, after recreation,
- * from the host activity in onAttach.
+ * from the host activity in onAttach. Whether the button was revealed and whether the overlay was
+ * dismissed survive recreation, so a rotated screen shows the overlay as the user left it.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments;
 
@@ -34,9 +35,24 @@
 
 public class WorkoutModeInstructionFragment extends BaseFragment {
 
+    private static final String STATE_BUTTON_REVEALED = "workout_instruction_button_revealed";
+    private static final String STATE_DISMISSED = "workout_instruction_dismissed";
+
+    private static final long BUTTON_FADE_DURATION_MS = 800;
+
     private IWorkoutInstruction listener;
 
     private FragmentWorkoutModeInstructionBinding binding;
+
+    /**
+     * True once the got-it button has been shown, either by the fade or by a restore.
+     */
+    private boolean buttonRevealed;
+
+    /**
+     * True once the user has tapped got-it and the overlay was hidden.
+     */
+    private boolean dismissed;
 
     /**
      * Used by the system when it recreates the fragment; the listener is then taken from the host
@@ -67,6 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentWorkoutModeInstructionBinding.inflate(inflater, container, false);
+        // Only a real restore overwrites the flags; a view rebuilt for a surviving instance keeps
+        // the values it already has.
+        if (savedInstanceState != null) {
+            buttonRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
         // Setup runs right after inflation, since it needs only the binding and the translated
         // texts.
         setupAnimations();
@@ -75,9 +97,11 @@
     }
 
     /**
-     * Hides the root view instead of removing the fragment, so the fragment stays attached.
+     * Hides the root view instead of removing the fragment, so the fragment stays attached. The
+     * dismissal is remembered, so a recreated overlay stays hidden.
      */
     private void onGotItClick(View view) {
+        dismissed = true;
         listener.showInstruction();
         binding.getRoot().setVisibility(View.GONE);
     }
@@ -114,18 +138,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the animation ends, the button appears with an 800 ms decelerating fade
-                // from transparent to opaque; AnimationSet(false) lets the fade keep its own
-                // interpolator.
-                Animation scaleIn = new AlphaAnimation(0f, 1f);
-                scaleIn.setInterpolator(new DecelerateInterpolator());
-                scaleIn.setDuration(800);
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(scaleIn);
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.submitButton.setAnimation(animationSet);
+                // A restored overlay already shows the button, so a repeated end does not fade
+                // it in again.
+                if (!buttonRevealed) {
+                    revealSubmitButton(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the got-it button. With animate set, it appears with an 800 ms decelerating fade from
+     * transparent to opaque; AnimationSet(false) lets the fade keep its own interpolator. Without
+     * it, as after a restore, the button appears at once.
+     */
+    private void revealSubmitButton(boolean animate) {
+        buttonRevealed = true;
+        binding.submitButton.setVisibility(View.VISIBLE);
+        if (!animate) {
+            binding.submitButton.clearAnimation();
+            return;
+        }
+        Animation scaleIn = new AlphaAnimation(0f, 1f);
+        scaleIn.setInterpolator(new DecelerateInterpolator());
+        scaleIn.setDuration(BUTTON_FADE_DURATION_MS);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleIn);
+        binding.submitButton.setAnimation(animationSet);
     }
 
     @Override
@@ -136,4 +175,36 @@
         requireView().setClickable(true);
         requireView().setFocusable(true);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so the flags win over whatever the
+        // animation view brought back.
+        applyRestoredState();
+    }
+
+    /**
+     * Puts the overlay back as the user left it: hidden once dismissed, or holding the last frame
+     * with the button shown once the tutorial was watched. With neither flag set it does nothing.
+     */
+    private void applyRestoredState() {
+        if (dismissed) {
+            binding.lottieAnimation.cancelAnimation();
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        if (buttonRevealed) {
+            binding.lottieAnimation.cancelAnimation();
+            binding.lottieAnimation.setProgress(1f);
+            revealSubmitButton(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
 }
